The dialog button countdown gives no trace of what it does. When the dialog has no button at the given index, both the ticks and the end of the countdown do nothing, silently. A countdown of zero length and a button left with an empty label also go unnoticed. Please make the countdown's life readable in the device log: its start, a missing button, its end, an empty label and the later click. Problems should stand out from routine lines, nothing should repeat every second, and label and scheme texts must stay out of the log. Behaviour on screen must not change.

The countdown touches the screen in three moments: each tick writes the seconds left on the button, the end puts the label back, and a click after that runs the listener and dismisses the dialog. None of these leaves anything in the log. If a dialog button is stuck or never shows a number, the only evidence is what the user happened to see, and that does not tell which of the steps went wrong.

The worst case is the missing button. In onTick the result of getButton is checked, and when it is null the tick simply does nothing. In onFinish the same null leads to a bare return, so the label is not put back and no click listener is set. The check itself is right, because the dialog may probably not have built its buttons yet when the timer runs. What is wrong is that a skipped restore looks exactly like a countdown that was never created.

The second quiet case is the length. DispatchRunnable6 computes it as optInt("timer", 0) times 1000, so a missing or unreadable timer value becomes 0, and CountDownTimer calls onFinish straight from start when the length is zero or less. The multiplication is also done in int, so an absurd value such as 3000000 wraps to -1294967296 and ends up in the same place. I don't want to reject or correct such values here, since that would change what callers get today. A warning that carries both the computed length and the raw timer entry is enough to tell the two causes apart.

I use the platform's Log class directly with one tag for the class. Routine steps go out at debug level: a normal start, a normal end, the click. Things that someone should look at go out as warnings: a length that ends at once, a missing button, an empty label. That way a filter on warnings shows only the troubled countdowns, and the debug lines give the sequence around them when needed.

onTick needs care because it runs once a second. Warning on every tick without a button would bury everything else, so a boolean field remembers that the warning has been given. The flag belongs to the instance, so each countdown reports its own missing button once. I leave successful ticks unlogged altogether; the seconds are already on the button. The end of the countdown has its own warning, independent of the flag, because failing to restore the button is a different and more serious outcome than failing to show a number.

The dialog info should not be dumped, tempting as that is for diagnosis. The scheme decides what the button opens and may carry parameters, and the label is text meant for the user. So the end line says only whether a scheme is present or absent, and the label is mentioned only when it is empty. Buttons are named by their role and index through one small private helper, so all messages read alike. It follows the existing rule that -1 is positive, -2 negative and everything else neutral, and printing the index exposes an unexpected value that falls into the last group.

Take a length of 5000 on button -1. Today the constructor stores its arguments and says nothing; with the change it logs "countdown of 5000 ms on positive button (-1)" at debug level. A tick with 4980 ms left still writes 5 on the button and logs nothing. Now take a timer entry that is missing, so the length is 0. Today that is silent too; with the change a warning says that the countdown of 0 ms on positive button (-1) ends as soon as it starts, timer is null. If the button does not exist at that moment, a second warning says its label and click action are not restored.

The messages that concern the dialog also give isShowing, because a countdown may well outlive its dialog and that changes how a missing or restored button should be read. It is a plain query and alters nothing. The constructor logs only after all fields are set, since the helper reads buttonIndex. The click line comes before the listener runs, so it is there even if the listener throws.

A test should capture the log and pin a few things: two ticks without a button give exactly one warning, the end without a button gives its own, a length of 0 warns while 5000 does not, and an empty label warns while the button still receives it. It should also check that no message contains the scheme or the label, and that a click still calls the listener first and dismisses the dialog afterwards. Plain JVM tests that build this timer probably need a stand-in for the Log class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 
 import org.json.JSONObject;
@@ -14,6 +15,11 @@
  * (DialogButtonListener), then closes the dialog.
  */
 public final class DialogCountDownTimer extends CountDownTimer {
+    private static final String TAG = "DialogCountDownTimer";
+
+    /** Set once a tick has found no button, so that the log tells it once and not every second. */
+    private boolean missingButtonLogged;
+
     public final AlertDialog dialog;
     public final int buttonIndex;
     public final JSONObject info;
@@ -30,6 +36,12 @@
         this.countDownInfo = countDownInfo;
         this.activity = activity;
         this.presenter = presenter;
+        if (millis <= 0L) {
+            Log.w(TAG, "countdown of " + millis + " ms on " + describeButton()
+                    + " ends as soon as it starts, timer is " + countDownInfo.opt("timer"));
+        } else {
+            Log.d(TAG, "countdown of " + millis + " ms on " + describeButton());
+        }
     }
 
     @Override
@@ -37,6 +49,10 @@
         Button button = this.dialog.getButton(this.buttonIndex);
         if (button != null) {
             button.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+        } else if (!this.missingButtonLogged) {
+            this.missingButtonLogged = true;
+            Log.w(TAG, "no " + describeButton() + " to show the countdown on, " + millisUntilFinished
+                    + " ms left, dialog showing: " + this.dialog.isShowing());
         }
     }
 
@@ -44,6 +60,9 @@
     public final void onFinish() {
         Button button = this.dialog.getButton(this.buttonIndex);
         if (button == null) {
+            Log.w(TAG, "countdown ended without a " + describeButton()
+                    + ", its label and click action are not restored, dialog showing: "
+                    + this.dialog.isShowing());
             return;
         }
         // -1 is the positive button, -2 the negative one and -3 the neutral one, with the same
@@ -70,11 +89,31 @@
             scheme = this.info.optString("neutralScheme");
             buttonType = 2;
         }
+        if (text.length() == 0) {
+            Log.w(TAG, "dialog info has no label for " + describeButton() + ", it is left empty");
+        }
+        Log.d(TAG, "countdown ended on " + describeButton()
+                + ", scheme " + (scheme.length() == 0 ? "absent" : "present")
+                + ", dialog showing: " + this.dialog.isShowing());
         button.setText(text);
         DialogButtonListener listener = new DialogButtonListener(this.info.optString("key"), this.info, this.activity, scheme, buttonType);
         button.setOnClickListener(v -> {
+            Log.d(TAG, describeButton() + " clicked after its countdown");
             listener.onClick(this.dialog, this.buttonIndex);
             this.dialog.dismiss();
         });
     }
+
+    /** Names the button for the log by role and index; label and scheme are kept out of the log. */
+    private String describeButton() {
+        String role;
+        if (this.buttonIndex == -1) {
+            role = "positive";
+        } else if (this.buttonIndex == -2) {
+            role = "negative";
+        } else {
+            role = "neutral";
+        }
+        return role + " button (" + this.buttonIndex + ")";
+    }
 }
